The performance tab builds its cards once, when its view is created, from whatever retirement data is held at that moment. If the data arrives or is replaced later, a user who returns to the tab still finds it blank or sees old figures, and tapping the rate-of-return card requests details for the old performance. When the user comes back to the tab, the cards should match the retirement data currently held, and should disappear if there is none any more. If the data has not been replaced, the existing cards should stay untouched. Card contents, order and the rules for omitting a card stay as they are.

The tab takes its content from the shared data handler, and it does so at one moment only. onCreateView finds the LinearLayout, calls populateItems and returns the view. populateItems reads the current Retirement and returns without adding anything if it is null. Within this flow nothing looks at the handler again for as long as the view lives, so the cards are a snapshot of the instant the view was made.

That has two visible consequences. If the view is created before the data is loaded, the tab is blank and stays blank after the data arrives. If the data is replaced while the view is alive, the tab shows the earlier balance change, rate of return and contributions. The second case goes beyond stale text: the click listener on the rate-of-return card is created with the Performance of that moment, so a tap asks for details about an object the application has moved on from.

RetirementFragment refers to this fragment by its class, so it is probably one tab among several and its view can well outlive a data reload. I infer that rather than know it, but the remedy should work both for a plain return to the screen and for a switch between tabs. That calls for two triggers: onResume, and setUserVisibleHint with true. A pager can keep a neighbouring page resumed while another one is in front, so onResume alone would miss a swipe back.

Both triggers lead to refreshCards. It compares the handler's current Retirement with mShownRetirement, the one the cards were built from, and returns if they are the same object. This matters on the ordinary path, because onResume follows onCreateView on first display. Without the comparison the cards would be built twice on every opening, and a simple return from the background would recreate the chart for nothing.

I compare references and not values. Comparing values would mean deciding which of the balance change, dates, performance, summaries and contributions count, and keeping that list in step with the cards. A reload most likely stores a newly parsed Retirement, in which case identity is the right signal. It still has to be checked that nothing updates the existing object in place, since such an update would go unnoticed. If the getter handed out a fresh object each time, the cost would only be extra rebuilding.

refreshCards also returns when getView() is null. The visibility hint can arrive before the view has been created, and it can arrive after the view is gone. In both cases there is no layout worth filling, and the next onCreateView builds from current data anyway. The check therefore loses nothing.

Rebuilding has to remove the old cards first, otherwise the tab would show every card twice. Calling removeAllViews would be the shortest way, but it would also take out anything the layout resource itself places in that LinearLayout. I have no certainty that it is empty, so onCreateView records the child count before any card is added, and rebuildCards removes only the children from that index on. Cards are always appended, so this range is exactly the cards. With no cards present the count is zero and nothing is removed.

The order inside rebuildCards is deliberate. It stores mShownRetirement before populateItems reads the handler for itself. If a background load replaced the data between the two reads, the remembered object would be the older one, and the next return would simply rebuild once more. Storing it afterwards could mark the new object as shown while the cards came from the old one, and that mistake would then stick.

populateItems keeps its protected signature and still reads the handler, so a possible subclass that overrides it keeps working and is also called on a rebuild. What changes is its body. Today it is one long sequence that reuses a single cardView variable and inflates the rate-of-return layout before it knows whether that card is needed. Now that the method can run many times per view, I prefer it to be a short list of three cards in their fixed order, with each card created by its own method.

Those methods return the view to add, or null when the card is left out, and addCard skips null. The conditions carry over as they stand. A performance that passes Utils.isPerformanceValid gives the full form, one that does not but has summaries gives the error form, and anything else gives no card. The layout is now inflated inside the branch that uses it. The ripple case needs care: when the card has been given a parent, that parent must be returned, because a view that already has a parent cannot be added to another group.

Take a user who opens the tab while the handler holds null and comes back after a Retirement with a valid performance and a contributions total of "1500" is stored. Under the present lines populateItems returned early on first opening and nothing calls it again, so the tab shows no cards. Under the new lines mShownRetirement is null, the handler's object differs from it, and the return builds all three cards: change in balance, rate of return, contributions.

Take next a Retirement whose total is "0", later replaced by one whose total is "250". Today the contributions card is missing and remains missing until the view is recreated. With the change the return removes the old cards and builds the new set, now including the chart. A total of "0.00" gives a card both before and after, since only the exact string "0" suppresses it, and I leave that rule alone. In the opposite direction, if the handler goes back to null, the old cards are removed and populateItems adds none, so figures that no longer have any data behind them do not linger.

One limit remains. If new data arrives while the user is looking at the tab, nothing changes until they leave and come back. Covering that would need a notification from the handler, which is outside this class, and it would also make cards move under the user's finger. Returning to the tab is a natural moment to update, and the one I can serve from here.

A test should pin down the life cycle more than the formatting. It should show that a first display adds each card once even though onResume follows, that a return with the same Retirement leaves the same view instances in place, that a different Retirement replaces them without duplicates, and that null empties the card area while any children from the layout resource survive. It should also call setUserVisibleHint(true) before the view exists and expect no failure, and check that after a replacement a tap on the rate-of-return card sends the new Performance.

@@ -2,7 +2,8 @@
  * Builds the retirement performance tab as a vertical stack of cards from the retirement data held
  * by the TiaaCrefDataHandler singleton. onCreateView inflates the container layout, keeps its
  * LinearLayout, and then populateItems adds a change-in-balance card, a rate-of-return card in a
- * full or an error form (or none), and a life-to-date contributions chart card. Clicking the
+ * full or an error form (or none), and a life-to-date contributions chart card. When the user
+ * comes back to the tab and the handler holds other retirement data, the cards are rebuilt. Clicking the
  * rate-of-return card starts a GET_PRR request with this fragment as the listener and sends a
  * SiteCatalyst click event. The reply arrives in onReceiveEventCallback, which opens the PRR
  * screen on success or shows an error dialog on failure.
@@ -46,6 +47,16 @@
      */
     private LinearLayout mLinearLayout;
 
+    /**
+     * The retirement data the current cards were built from, or null if there was none.
+     */
+    private Retirement mShownRetirement;
+
+    /**
+     * Number of children the layout resource itself puts into mLinearLayout; cards follow them.
+     */
+    private int mFirstCardIndex;
+
     public RetirementPerformanceFragment() {
         //Empty Constructor
     }
@@ -85,8 +96,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_performance_fragment_redesigned, container, false);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.performance_linear_layout);
-        populateItems(inflater);
+        mFirstCardIndex = mLinearLayout.getChildCount();
+        rebuildCards(inflater);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    // A pager can keep this tab resumed while another one is in front, so onResume alone would
+    // miss the moment the user switches back to it.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCards();
+        }
     }
 
     @Override
@@ -109,6 +137,37 @@
         }
     }
 
+    /**
+     * Rebuilds the cards if the data handler now holds a different Retirement than the one they
+     * were built from. Does nothing while the fragment has no view.
+     */
+    private void refreshCards() {
+        if (getView() == null
+                || TiaaCrefDataHandler.getInstance().getRetirement() == mShownRetirement) {
+            return;
+        }
+        rebuildCards(LayoutInflater.from(mLinearLayout.getContext()));
+    }
+
+    /**
+     * Removes the cards added so far, but not the children that belong to the layout resource, and
+     * populates the layout again.
+     */
+    private void rebuildCards(LayoutInflater inflater) {
+        // Remembered before populateItems reads the handler: if the data is replaced in between,
+        // the next return to the tab rebuilds once more instead of missing the new data.
+        mShownRetirement = TiaaCrefDataHandler.getInstance().getRetirement();
+        mLinearLayout.removeViews(mFirstCardIndex, mLinearLayout.getChildCount() - mFirstCardIndex);
+        populateItems(inflater);
+    }
+
+    //adds the card to the layout, a null card is one that is left out
+    private void addCard(@Nullable View card) {
+        if (card != null) {
+            addViewToLayout(card);
+        }
+    }
+
     //populates the items of card which are dependent on model layer
     protected void populateItems(LayoutInflater inflater) {
         // With no retirement data loaded, no cards are added and the layout stays empty.
@@ -117,7 +176,13 @@
             return;
         }
 
-        //Populate Change in Balance Card
+        addCard(createChangeInBalanceCard(inflater, retirement));
+        addCard(createRateOfReturnCard(inflater, retirement.getPerformance()));
+        addCard(createContributionsCard(retirement));
+    }
+
+    //Creates the Change in Balance Card
+    private View createChangeInBalanceCard(LayoutInflater inflater, Retirement retirement) {
         View cardView = inflater.inflate(R.layout.change_in_balance_card_layout, null);
         TextView cibTitle = (TextView) cardView.findViewById(R.id.cib_title1);
         cibTitle.setTypeface(MainActivity.appFont_Bold);
@@ -140,25 +205,29 @@
 
         // This card is made focusable but not clickable, unlike the rate-of-return card.
         Utils.setFocusable(cardView);
-        addViewToLayout(cardView);
-
-        // if PRR data is valid, then show the PRR card.
-        cardView = inflater.inflate(R.layout.rate_of_return_card_layout, null);
-        // The full card needs a performance that passes Utils.isPerformanceValid. Otherwise the
-        // error form is used if summaries exist, and with neither no rate-of-return card is added,
-        // although the layout is inflated anyway.
-        if (retirement.getPerformance() != null && Utils.isPerformanceValid(retirement.getPerformance())) {
+        return cardView;
+    }
+
+    /**
+     * Creates the PRR card. The full card needs a performance that passes
+     * Utils.isPerformanceValid. Otherwise the error form is used if summaries exist, and with
+     * neither the result is null and no layout is inflated.
+     */
+    @Nullable
+    private View createRateOfReturnCard(LayoutInflater inflater, @Nullable Performance performance) {
+        if (performance != null && Utils.isPerformanceValid(performance)) {
+            View cardView = inflater.inflate(R.layout.rate_of_return_card_layout, null);
             TextView prrTitle = (TextView) cardView.findViewById(R.id.prr_title1);
             prrTitle.setTypeface(MainActivity.appFont_Bold);
 
             TextView rateOfReturnTextView = (TextView) cardView.findViewById(R.id.rate_of_return);
-            rateOfReturnTextView.setText(Utils.percentWithDecimalAndSign(retirement.getPerformance().getPrr()));
-            rateOfReturnTextView.setTextColor(getResources().getColor(Utils.getColorForValue(retirement.getPerformance().getPrr())));
+            rateOfReturnTextView.setText(Utils.percentWithDecimalAndSign(performance.getPrr()));
+            rateOfReturnTextView.setTextColor(getResources().getColor(Utils.getColorForValue(performance.getPrr())));
             rateOfReturnTextView.setTypeface(MainActivity.appFont_Bold);
 
             TextView dateTextView = (TextView) cardView.findViewById(R.id.as_of_date);
-            String startDateStr = DateUtils.getStringDate(retirement.getPerformance().getStartDate());
-            String endDateStr = DateUtils.getStringDate(retirement.getPerformance().getEndDate());
+            String startDateStr = DateUtils.getStringDate(performance.getStartDate());
+            String endDateStr = DateUtils.getStringDate(performance.getEndDate());
 
             ImageView infoButton = (ImageView) cardView.findViewById(R.id.info_button);
             setupPrrInformationDialog(infoButton);
@@ -172,21 +241,21 @@
             }
             dateTextView.setTypeface(MainActivity.appFont_regular);
 
-            cardView.setOnClickListener(getPrrOnClickListener(retirement.getPerformance()));
+            cardView.setOnClickListener(getPrrOnClickListener(performance));
 
             Utils.setClickableAndFocusable(cardView);
             // Adding the ripple may place cardView inside a parent view. A view that already has a
-            // parent cannot be added to another ViewGroup, so the check below adds that parent
+            // parent cannot be added to another ViewGroup, so the check below returns that parent
             // instead.
             Utils.setMaterialRippleLayout(cardView);
 
-            //check if cardView has parent that is a ripple layout then add it to the parent layout.
+            //check if cardView has parent that is a ripple layout then that parent is the card to add.
             if (cardView.getParent() != null) {
-                addViewToLayout((View) cardView.getParent());
-            } else {
-                addViewToLayout(cardView);
+                return (View) cardView.getParent();
             }
-        } else if (retirement.getPerformance() != null && !NullChecker.isNullOrEmpty(retirement.getPerformance().getSummaries())) {
+            return cardView;
+        } else if (performance != null && !NullChecker.isNullOrEmpty(performance.getSummaries())) {
+            View cardView = inflater.inflate(R.layout.rate_of_return_card_layout, null);
             //Hide the PRR value and date and show the error message
             TextView errorMessageTextView = (TextView) cardView.findViewById(R.id.error_message);
             // The error form hides the value and the date, shows the message and the carat, and
@@ -203,26 +272,33 @@
             View carat = cardView.findViewById(R.id.carat);
             carat.setVisibility(View.VISIBLE);
 
-            cardView.setOnClickListener(getPrrOnClickListener(retirement.getPerformance()));
+            cardView.setOnClickListener(getPrrOnClickListener(performance));
 
             //Setup the listener for the prrInformation Dialog
             ImageView infoButton = (ImageView) cardView.findViewById(R.id.info_button);
             setupPrrInformationDialog(infoButton);
 
-            // This form gets no ripple wrapping, so the card itself is added.
-            addViewToLayout(cardView);
-        }
-
-        //Populate Life to Date Contribution Card
-        if (!(retirement.getLtdContributions().getTotal().equalsIgnoreCase("0"))) {
-            // The card is skipped only when the total is the exact string "0", ignoring case. The
-            // as-of date is parsed with the pattern "yyyy-MM-ddZ", a date followed by a zone
-            // offset, and the host activity is cast to MainActivity.
-            View view = new LifeToDateContributionsPieChart().getLifeToDateContributionsCard((MainActivity) getActivity(),
-                    retirement.getLtdContributions(), DateUtils.getStringDate(retirement.getAsOfDate(),
-                            new SimpleDateFormat("yyyy-MM-ddZ", Locale.US)));
-            Utils.setClickableAndFocusable(view);
-            addViewToLayout(view);
-        }
+            // This form gets no ripple wrapping, so the card itself is returned.
+            return cardView;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Life to Date Contribution Card. The result is null only when the total is the
+     * exact string "0".
+     */
+    @Nullable
+    private View createContributionsCard(Retirement retirement) {
+        if (retirement.getLtdContributions().getTotal().equalsIgnoreCase("0")) {
+            return null;
+        }
+        // The as-of date is parsed with the pattern "yyyy-MM-ddZ", a date followed by a zone
+        // offset, and the host activity is cast to MainActivity.
+        View view = new LifeToDateContributionsPieChart().getLifeToDateContributionsCard((MainActivity) getActivity(),
+                retirement.getLtdContributions(), DateUtils.getStringDate(retirement.getAsOfDate(),
+                        new SimpleDateFormat("yyyy-MM-ddZ", Locale.US)));
+        Utils.setClickableAndFocusable(view);
+        return view;
     }
 }
